When a user picks several attachments and more than one exceeds its size limit, AttachmentManager raises an error for every one of them. The subscriber can receive only the first. RxJava treats the rest as undeliverable, which by default crashes an Android app. Processing also carries on through the remaining files after the first failure. Each stage should report only the first over-size file, in selection order, and stop there. The size limit and the exception type should also come from a single category decision, so that they cannot drift apart. Limits, exception types and results for valid selections must stay as they are.

The size check runs in both stages, and both have the same flaw. In getUriList, the loop calls emmiter.onError for an over-size file and then simply moves on to the next URI. In getCompressionInfoList, the over-size branch calls emitter.onError and the loop continues there too. Nothing leaves the lambda after the failure, so the number of onError calls equals the number of over-size files in the selection.

That matters because a Single ends with exactly one signal. In RxJava 2 the emitter behind Single.create delivers the first onError and disposes itself. A second onError finds no observer and goes to RxJavaPlugins.onError. Unless the app has installed its own handler, that passes the exception to the thread's uncaught exception handler, which on Android ends the process. A plain user mistake, picking two large files, can therefore become a crash instead of a message. The later onSuccess call in getUriList is harmless by comparison, because a disposed emitter ignores it.

Take a multi-select of two photos, one of 31,457,280 bytes and one of 41,943,040 bytes, both with the type "image/jpeg". Their sizes come out as 30.0 and 40.0 MB, and the IMAGES cap is 25. Today getUriList calls onError with a TaskPhotoAttachmentOverSizeException for the first photo and again for the second, and the second call is the undeliverable one. With the new code the first photo produces the same exception, the lambda returns, and the second photo is never examined.

The second stage has an extra cost. Suppose getCompressionInfoList receives a video of 167,772,160 bytes followed by a photo of 5 MB. The video is 160.0 MB against a cap of 150, so the error goes out. The loop then reaches the photo, takes the else branch and calls FileUtils.getFileOriginal for a result that nobody can receive. That call probably does file work, perhaps even a copy, so skipping it is worthwhile. After the change the stage ends at the video, and the photo is not touched.

This stage has to be correct by itself, because AddEditFreeStyleBuilderViewModel calls getCompressionInfoList directly as well as going through getAttachment. I cannot rely on getUriList having filtered the list first. Both public functions keep their signatures, so that view model compiles as before.

The smallest fix would be a return@create after each onError. I do want that return, but I don't want to leave the check itself as it is. The arithmetic that turns bytes into megabytes, the comparison with the limit and the onError call are written out in both stages, which is how the same omission came to exist twice. Moving the check into shared helpers leaves each stage with one decision of its own: emit the error and leave.

The category decision has a similar split. getFileSizeLimit asks the content resolver for the MIME type and tests the prefixes video, image, audio and application. getOverSizeException asks the resolver again and tests audio, video and image in its own order. The two agree today, but only because someone kept them in step. A new category added to one and forgotten in the other would apply one kind of cap and report another kind of error.

I therefore let the FileSizeLimit entry carry both facts. Each entry gets its megabyte cap and a createOverSizeException lambda, and getFileSizeLimit returns the entry instead of a bare Int. It is a lambda rather than a stored exception because enum entries live as long as the process, and a shared Throwable would keep the stack trace of wherever it was first created. Calling the lambda builds a fresh exception for each failure, as the present code does.

The mapping has to reproduce today's results exactly. VIDEOS creates TaskVideoAttachmentOverSizeException, IMAGES creates TaskPhotoAttachmentOverSizeException and AUDIO creates TaskAudioAttachmentOverSizeException. DOCUMENT and OTHER both create the generic AttachmentOverSizeException, because the current else branch covers application types, unknown types and a null type. The difference in prefix order between the two old ladders has no effect, since a single MIME string cannot start with two of those prefixes.

getOverSizeException then takes the URI and the measured size and returns a nullable Throwable, where null means that the file fits. I considered having it throw, since Single.create routes an exception thrown in its lambda to the subscriber. However, these functions already signal failure through the emitter, and an explicit onError followed by return@create shows the reader where the stage ends. I also rejected emitter.tryOnError: it would swallow the second error quietly, but the loop would still run through files that no longer matter.

The labelled return works where it stands. Both forEach and let are inline, so return@create can leave the whole Single.create lambda from inside them. In getCompressionInfoList I keep the nesting down to the else branch as it is, so the code there keeps using fileSizeInMb, which is still a Float with the same value.

The new getFileSizeInMb resolves the path and divides the length by 1024 twice, in Float, as both stages do now. It returns null when FileUtils.getPath yields nothing. A URI without a path therefore still skips the check in getUriList and stays in the emitted list, and it still contributes nothing in getCompressionInfoList. One small difference is that the second stage currently passes MyApp.getInstance().applicationContext, while the helper passes MyApp.getInstance(). MyApp is probably the Application subclass, in which case the two are normally the same object.

The comparison remains strict. A document of 26,214,400 bytes is exactly 25.0 MB and is accepted before and after, because 25.0 is not greater than 25. I move the comment that explains this next to the comparison, now that there is only one. I also leave the null type on the OTHER cap, even for a file that might be a video. Raising that cap would change which files are accepted, which is a separate decision.

A test should install a handler through RxJavaPlugins.setErrorHandler, run each stage with two over-size URIs, and assert that the subscriber gets one error of the first file's type while the handler gets none. Placing an over-size audio file before an over-size video, and then reversing them, would pin down the selection order. Further cases should check the exception type for each category including a null type, the exact 25.0 MB boundary, and that a URI without a resolvable path still appears in the list from getUriList.

@@ -4,7 +4,8 @@
  * getCompressionInfoList resolves each one to a local file, checks the size again and classifies
  * it. Size limits and exception types are chosen from the content resolver's MIME prefix. The
  * media category and MIME string come from the file extension, with hand-written fallbacks for
- * extensions that MimeTypeMap cannot handle.
+ * extensions that MimeTypeMap cannot handle. Each stage stops at the first over-size file and
+ * reports only that one.
  */
 package com.calbezo.library.custom.attachment
 
@@ -40,29 +41,33 @@
     }
 
     /**
-     * Upload caps in megabytes for each category, which getFileSizeLimit selects.
-     */
-    private enum class FileSizeLimit(val megabyte: Int) {
-        DOCUMENT(25),
-        VIDEOS(MAXIMUM_FILE_SIZE_MB),
-        IMAGES(25),
-        AUDIO(25),
-        OTHER(25)
+     * Upload caps in megabytes for each category, which getFileSizeLimit selects, together with
+     * the error reported for a file above the cap. The error is created anew for each failure.
+     */
+    private enum class FileSizeLimit(
+        val megabyte: Int,
+        val createOverSizeException: () -> Throwable
+    ) {
+        DOCUMENT(25, { AttachmentOverSizeException(Exception()) }),
+        VIDEOS(MAXIMUM_FILE_SIZE_MB, { TaskVideoAttachmentOverSizeException(Exception()) }),
+        IMAGES(25, { TaskPhotoAttachmentOverSizeException(Exception()) }),
+        AUDIO(25, { TaskAudioAttachmentOverSizeException(Exception()) }),
+        OTHER(25, { AttachmentOverSizeException(Exception()) })
     }
 
     /**
      * A null MIME type falls to OTHER. For example, "application/pdf" matches the "application"
      * prefix and gets 25 MB.
      */
-    private fun getFileSizeLimit(uri: Uri): Int {
+    private fun getFileSizeLimit(uri: Uri): FileSizeLimit {
         val type = MyApp.getInstance().contentResolver.getType(uri)
         return when {
-            type == null -> FileSizeLimit.OTHER.megabyte
-            type.startsWith("video") -> FileSizeLimit.VIDEOS.megabyte
-            type.startsWith("image") -> FileSizeLimit.IMAGES.megabyte
-            type.startsWith("audio") -> FileSizeLimit.AUDIO.megabyte
-            type.startsWith("application") -> FileSizeLimit.DOCUMENT.megabyte
-            else -> FileSizeLimit.OTHER.megabyte
+            type == null -> FileSizeLimit.OTHER
+            type.startsWith("video") -> FileSizeLimit.VIDEOS
+            type.startsWith("image") -> FileSizeLimit.IMAGES
+            type.startsWith("audio") -> FileSizeLimit.AUDIO
+            type.startsWith("application") -> FileSizeLimit.DOCUMENT
+            else -> FileSizeLimit.OTHER
         }
     }
 
@@ -95,15 +100,15 @@
             }
 
             list.forEach { uri ->
-                val filePath = FileUtils.getPath(MyApp.getInstance(), uri)
-                // A URI whose path FileUtils cannot resolve skips the size check but is still
-                // added to the emitted list.
-                filePath?.let { filePath ->
-                    val file = File(filePath)
-                    // Bytes are divided by 1024 twice. A file of 26,214,400 bytes is exactly 25.0
-                    // MB, which does not exceed a 25 MB limit because the check is strict.
-                    if (file.length().toFloat() / 1024F / 1024F > getFileSizeLimit(uri)) {
-                        emmiter.onError(getOverSizeException(uri))
+                // A URI whose path FileUtils cannot resolve has no size. It skips the check but
+                // stays in the emitted list.
+                getFileSizeInMb(uri)?.let { fileSizeInMb ->
+                    val overSizeException = getOverSizeException(uri, fileSizeInMb)
+                    if (overSizeException != null) {
+                        // A Single delivers one error only, so the remaining files are not
+                        // checked.
+                        emmiter.onError(overSizeException)
+                        return@create
                     }
                 }
             }
@@ -112,24 +117,26 @@
     }
 
     /**
-     * The prefix checks run in the order audio, video, image. Documents, other types and a null
-     * type all get the generic AttachmentOverSizeException.
-     */
-    private fun getOverSizeException(uri: Uri): Throwable {
-        val type = MyApp.getInstance().contentResolver.getType(uri)
-        return when {
-            type != null && type.startsWith("audio") -> {
-                TaskAudioAttachmentOverSizeException(Exception())
-            }
-            type != null && type.startsWith("video") -> {
-                TaskVideoAttachmentOverSizeException(Exception())
-            }
-            type != null && type.startsWith("image") -> {
-                TaskPhotoAttachmentOverSizeException(Exception())
-            }
-            else -> {
-                AttachmentOverSizeException(Exception())
-            }
+     * Returns the error for a file that exceeds the cap of its category, or null when it fits.
+     * Documents, other types and a null type all get the generic AttachmentOverSizeException.
+     */
+    private fun getOverSizeException(uri: Uri, fileSizeInMb: Float): Throwable? {
+        val limit = getFileSizeLimit(uri)
+        // The check is strict: a file of 26,214,400 bytes is exactly 25.0 MB and fits a 25 MB cap.
+        return if (fileSizeInMb > limit.megabyte) {
+            limit.createOverSizeException()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Bytes are divided by 1024 twice. The result is null when FileUtils cannot resolve the path
+     * of the URI.
+     */
+    private fun getFileSizeInMb(uri: Uri): Float? {
+        return FileUtils.getPath(MyApp.getInstance(), uri)?.let { filePath ->
+            File(filePath).length().toFloat() / 1024F / 1024F
         }
     }
 
@@ -142,12 +149,12 @@
             val compressionInfoList = mutableListOf<CompressionInfo>()
 
             uriList.forEach { uri ->
-                val filePath = FileUtils.getPath(MyApp.getInstance().applicationContext, uri)
-                filePath?.let { filePath ->
-                    val file = File(filePath)
-                    val fileSizeInMb = file.length().toFloat() / 1024F / 1024F
-                    if (fileSizeInMb > getFileSizeLimit(uri)) {
-                        emitter.onError(getOverSizeException(uri))
+                getFileSizeInMb(uri)?.let { fileSizeInMb ->
+                    val overSizeException = getOverSizeException(uri, fileSizeInMb)
+                    if (overSizeException != null) {
+                        // The files after the first over-size one are not resolved.
+                        emitter.onError(overSizeException)
+                        return@create
                     } else {
                         FileUtils.getFileOriginal(applicationContext(), uri)?.let { fileOriginal ->
                             val uriOriginal = Uri.fromFile(fileOriginal)
